The library screen's native ad is not handled correctly when the fragment's view is destroyed and created again, for example when the user leaves the Library screen and comes back while the fragment instance is kept. Every new view creates and loads a brand-new ad. The previous ad is never released, and any ad that already loaded is thrown away. Only the last ad is cleaned up when the fragment is destroyed. The fragment should keep a single ad for its whole life and show an already-loaded ad immediately in the new view. A failed load should be released, and a fresh attempt should happen the next time the view is built.

Right now onCreateView does all of the ad setup every time it runs. It inflates native_ad_unit into the ad container and looks up the AdChoices container. It then assigns a new NativeAd to this.nativeAd, sets the fragment as listener and calls loadAd. onDestroyView restores the orientation and nulls adChoicesContainer, nativeAdView and adChoicesView. It leaves nativeAd alone. onDestroy unregisters and destroys whatever nativeAd currently points to.

The fragment outlives its view, and these methods do not account for that. A support-library fragment that is replaced and later shown again, or kept while the container swaps it out, goes through onDestroyView and onCreateView again without onDestroy in between. MainActivity creates the fragment with new LibraryFragment() and probably keeps that instance while switching screens, so this path is likely in normal use. On the second onCreateView the field is simply overwritten. The first ad still exists, still holds this fragment as its listener, and is never destroyed. onDestroy releases only the last one.

Here is a concrete trace. The first view creates ad A and starts its load. The user switches away, so onDestroyView runs, and then comes back. onCreateView now creates ad B and starts a second request. If A's onAdLoaded fires at any point after that, the check this.nativeAd == ad is false, so A is ignored. It is also leaked. If A loaded while the user was away, its onAdLoaded returned early because nativeAdView was null, and that content is never shown. The new view stays in its inflated state until B arrives, if it ever does. Five trips away and back produce five ads, and only the last is released.

There is a second, smaller problem in the same lifecycle. When onDestroyView runs after an ad has been rendered, the ad stays registered with the old layout, the one passed to registerViewForInteraction in renderNativeAd. Today that is partly hidden because the field is replaced. Once the ad is kept, though, it would keep referencing dead views until the next onAdLoaded or onDestroy.

The fix I want is to make the ad belong to the fragment, not to each view. onCreateView creates and loads the ad only when this.nativeAd is null. If an ad already exists and isAdLoaded() reports it is ready, the new view shows it at once. If it exists but is still loading, nothing more is needed. nativeAdView has just been set again, so the pending onAdLoaded passes its null check and renders into the new layout.

To avoid duplicating the rendering steps, I move the body of onAdLoaded into a private showNativeAd method. That body is the unregisterView call, the one-time AdChoices creation, renderNativeAd and the touch listener. The nativeAdView null check moves with it, because both callers need it. onAdLoaded keeps its filter on this.nativeAd == ad and delegates. onCreateView calls the same method for the already-loaded case. Calling it from onCreateView before the layout is attached is fine: the layout and AdChoices container are already in the inflated tree, and the view references are all set by then.

I considered the alternative the code seems to invite: destroy the ad in onDestroyView and keep creating one per view. That would stop the leak, but it throws away a loaded ad and issues a new request on every return to the screen. That is wasteful and leaves the ad area in its inflated state each time. Reusing the ad matches how the fields are already documented: nativeAdView is cleared "so a late onAdLoaded returns early", which only makes sense if the ad is meant to outlive the view.

onDestroyView now calls nativeAd.unregisterView() when an ad exists, before clearing the view fields. That lets the kept ad drop its references to the outgoing layout, and the next showNativeAd can register cleanly. onAdLoaded already calls unregisterView before any registration has happened, so calling it when nothing is registered is already relied on and safe.

Failure needs attention too, because a kept ad that failed would otherwise be kept forever. isAdLoaded stays false, no new load would start, and the screen could never get an ad again. onError now checks that the failed ad is this fragment's own, destroys it and sets the field to null. The next onCreateView then starts a fresh load. The current view still shows the layout as inflated, just as before, so nothing retries in a loop. The existing assert on nativeAdView goes away. It claimed the view always exists during onError, which is false once an error can arrive after onDestroyView. On a device it checked nothing anyway.

onDestroy keeps its null guard and unregister-then-destroy order, and now also clears the field. Its comment is rewritten, because nativeAd can be null for two reasons now: before the first onCreateView, and after a failed load. The field's Javadoc and the header comment also describe the old per-view creation, so both are updated to describe one ad per fragment, the release on error, and the unregister in onDestroyView. So is the comment saying the layout is filled "only later", since a reused ad fills it right away.

Some edge cases to check. onMediaDownloaded and onAdLoaded compare against this.nativeAd, so they ignore a callback from an ad that onError has already released and cleared. Orientation handling and the two library rows are untouched. renderNativeAd is public and static and keeps its signature, so any other user of it is unaffected.

A test should pin down several behaviours. Creating the view twice without destroying the fragment creates exactly one NativeAd and issues exactly one loadAd. When the ad has loaded before the second view exists, the second view shows ll_AD visible and ll_ADNOTE gone immediately. An ad loading after onDestroyView is rendered into the next view, not dropped. After onError, the next onCreateView creates a new ad. onDestroy destroys the single ad once.

@@ -1,10 +1,13 @@
 /*
  * Shows the library screen: two rows that open DownloadVideoActivity and WatchHistoryActivity, and
- * a Facebook Audience Network native ad. onCreateView fixes the orientation, attaches an empty ad
- * layout and starts an asynchronous ad load with this fragment as listener. When the ad arrives,
- * onAdLoaded adds the AdChoices view and calls renderNativeAd to fill the layout and register its
- * clickable parts. onDestroyView restores the orientation and drops the view references, so a late
- * onAdLoaded returns early, and onDestroy releases the ad.
+ * a Facebook Audience Network native ad. The fragment keeps one ad for its whole life: the first
+ * onCreateView creates it and starts an asynchronous load with this fragment as listener, and a
+ * later onCreateView reuses it, showing it at once if it has already loaded. When the ad arrives
+ * while a view exists, onAdLoaded shows it: it adds the AdChoices view and calls renderNativeAd to
+ * fill the layout and register its clickable parts. onDestroyView restores the orientation,
+ * detaches the ad from the old layout and drops the view references, so a late onAdLoaded returns
+ * early; onError releases a failed ad so the next view loads a fresh one, and onDestroy releases
+ * the ad.
  */
 package synevio.punjabivideostatus;
 
@@ -41,7 +44,8 @@
      */
     protected static final String TAG = LibraryFragment.class.getSimpleName();
     /**
-     * Created and loaded in onCreateView, unregistered and destroyed in onDestroy.
+     * Created and loaded by the first onCreateView and kept across view recreation; released and
+     * cleared in onError when loading fails, and in onDestroy.
      */
     private com.facebook.ads.NativeAd nativeAd;
     LinearLayout downloadHistoryView, watchHistoryView;
@@ -75,16 +79,22 @@
             // NOSENSOR keeps the screen from rotating with the device while this view is shown.
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
         }
-        // The ad layout is attached now but filled only later, when onAdLoaded calls renderNativeAd.
+        // The ad layout is attached now and filled by showNativeAd once the ad is ready.
         this.nativeAdView = (LinearLayout) inflater.inflate(R.layout.native_ad_unit, adContainer, false);
         adContainer.addView(nativeAdView);
         this.adChoicesContainer = view.findViewById(R.id.ad_choices_container);
-        // The placement id comes from the fb_nativ string resource.
-        this.nativeAd = new com.facebook.ads.NativeAd(getActivity(), getActivity().getString(R.string.fb_nativ));
-        this.nativeAd.setAdListener(this);
-        // Loading is asynchronous; the result comes back through onAdLoaded or onError on this
-        // fragment.
-        this.nativeAd.loadAd();
+        if (this.nativeAd == null) {
+            // The placement id comes from the fb_nativ string resource.
+            this.nativeAd = new com.facebook.ads.NativeAd(getActivity(), getActivity().getString(R.string.fb_nativ));
+            this.nativeAd.setAdListener(this);
+            // Loading is asynchronous; the result comes back through onAdLoaded or onError on this
+            // fragment.
+            this.nativeAd.loadAd();
+        } else if (this.nativeAd.isAdLoaded()) {
+            // The ad loaded for an earlier view; show it in this one instead of loading another.
+            showNativeAd();
+        }
+        // Otherwise the earlier load is still running, and onAdLoaded shows the ad in this view.
         downloadHistoryView.setOnClickListener(v -> openDownloads(v));
         watchHistoryView.setOnClickListener(v -> openWatchHistory(v));
         return view;
@@ -108,8 +118,14 @@
             getActivity().setRequestedOrientation(this.savedOrientation);
         }
 
-        // Clearing these lets an ad that loads after the view is gone be ignored, and lets a new
-        // view build its own AdChoices view.
+        // The ad may be registered with the layout that is going away; detach it so the kept ad
+        // holds no reference to the old views and can be registered with the next layout.
+        if (this.nativeAd != null) {
+            this.nativeAd.unregisterView();
+        }
+
+        // Clearing these lets an ad that loads after the view is gone wait for the next view, and
+        // lets a new view build its own AdChoices view.
         this.adChoicesContainer = null;
         this.nativeAdView = null;
         this.adChoicesView = null;
@@ -118,8 +134,12 @@
 
     @Override
     public void onError(com.facebook.ads.Ad ad, com.facebook.ads.AdError error) {
-        // No rendering or retry happens on failure, so the ad unit stays as inflated.
-        assert nativeAdView != null;
+        // Nothing is rendered on failure, so the current ad unit stays as inflated. The failed ad
+        // is released and cleared so the next view starts a fresh load instead of reusing it.
+        if (this.nativeAd != null && this.nativeAd == ad) {
+            this.nativeAd.destroy();
+            this.nativeAd = null;
+        }
     }
 
     @Override
@@ -142,28 +162,36 @@
 
     @Override
     public void onAdLoaded(com.facebook.ads.Ad ad) {
-        // Ignores other ads, and stops if onDestroyView() has already cleared the views.
+        // Ignores other ads; showNativeAd stops if onDestroyView() has already cleared the views.
         if (this.nativeAd != null && this.nativeAd == ad) {
-            if (this.nativeAdView == null) {
-                return;
-            }
-
-            // Detaches the ad from any earlier view before renderNativeAd registers it again.
-            this.nativeAd.unregisterView();
-            // Adds the AdChoices view at index 0, and only once per view.
-            if (this.adChoicesView == null && this.adChoicesContainer != null) {
-                this.adChoicesView = new com.facebook.ads.AdChoicesView(getActivity(), this.nativeAd, true);
-                this.adChoicesContainer.addView(this.adChoicesView, 0);
-            }
-
-
-            // Render the Native Ad Template
-            renderNativeAd(this.nativeAd, this.nativeAdView, getActivity());
-
-            // Log touches on the ad's components.
-            nativeAd.setOnTouchListener((view, motionEvent) -> onAdComponentTouch(view, motionEvent));
-        }
-
+            showNativeAd();
+        }
+
+    }
+
+    /**
+     * Shows the loaded nativeAd in the current ad layout. Does nothing once onDestroyView() has
+     * cleared the views; the next onCreateView() shows the ad instead.
+     */
+    private void showNativeAd() {
+        if (this.nativeAdView == null) {
+            return;
+        }
+
+        // Detaches the ad from any earlier view before renderNativeAd registers it again.
+        this.nativeAd.unregisterView();
+        // Adds the AdChoices view at index 0, and only once per view.
+        if (this.adChoicesView == null && this.adChoicesContainer != null) {
+            this.adChoicesView = new com.facebook.ads.AdChoicesView(getActivity(), this.nativeAd, true);
+            this.adChoicesContainer.addView(this.adChoicesView, 0);
+        }
+
+
+        // Render the Native Ad Template
+        renderNativeAd(this.nativeAd, this.nativeAdView, getActivity());
+
+        // Log touches on the ad's components.
+        nativeAd.setOnTouchListener((view, motionEvent) -> onAdComponentTouch(view, motionEvent));
     }
 
     /**
@@ -275,11 +303,13 @@
 
     @Override
     public void onDestroy() {
-        // nativeAd is set only in onCreateView(), so this guards an onDestroy() that runs before it.
+        // nativeAd is null before the first onCreateView() and after a failed load, so this guards
+        // both.
         if (this.nativeAd != null) {
             // Unregisters the view before destroy releases the ad itself.
             this.nativeAd.unregisterView();
             this.nativeAd.destroy();
+            this.nativeAd = null;
         }
 
         super.onDestroy();
